MeetingRoomData works out five values from the room when it is created: whether the local user is off the webinar slider, whether camera and microphone streaming are allowed, and whether screen sharing and chat are available. The room can be replaced later, but these values then keep describing the old one.

We need a way to replace the room so that the values it affects follow it, without losing values changed during the conference for unrelated reasons. The caller should learn which values changed. Construction, and plain assignment of the room, must behave as they do today.

`room` is a `var`, so the class expects the room to be replaced while the conference data lives on. Five other constructor properties take their default from it: `isLocalUserOutOfScreen` compares `room.type` with `RoomType.WEBINAR`, and the camera, screen sharing, microphone and chat flags ask `CameraAccess`, `ScreenSharingAccess`, `MicrophoneAccess` and `ChatAccess`. A default argument is evaluated once, during construction. After that nothing connects the flag to the room it came from.

The consequence is easy to follow with the room type. Suppose the object is created with a room whose type is not `RoomType.WEBINAR`, so `isLocalUserOutOfScreen` is false. If `room` is then assigned a room whose type is `RoomType.WEBINAR`, the flag stays false, although a fresh `MeetingRoomData` built from that same room would start with true. The other four flags behave in the same way. If `ChatAccess` answers true for the first room and false for the second, `isChatAvailable` remains true after the assignment.

A caller can repair this today only by remembering all five flags and repeating the expressions from the constructor. That knowledge belongs in this class, because this is where the dependency is declared. I therefore want one operation, `updateRoom`, that replaces the room and brings the dependent flags along with it.

The obvious implementation recomputes all five flags on every replacement, but that is wrong here. All five are `var`, and the streaming allowances in particular are probably changed during a conference, for instance when a participant is allowed to show video. A blind recalculation would discard such a change whenever any unrelated field of the room is refreshed.

So the rule compares rooms first. For each flag I compute its initial value for the current room and for the new one, and I touch the flag only when those two differ. For example, take a room for which `CameraAccess` gives false, while the allowance has since been set to true. Replacing the room with one that also gives false leaves the allowance at true. With blind recalculation it would become false.

When the two initial values do differ, the new room wins, even over a value set during the conference. Say the microphone is accessible in the old room and not in the new one: the allowance becomes false whatever led to its previous value. That seems right to me, because the room's own rule has changed, and an older decision was made under the previous rule.

Turning `room` into a property with a custom setter would be tempting, since existing assignments would pick up the behaviour by themselves. Kotlin does not allow a custom setter on a primary constructor property, however, and moving `room` out of the constructor would break construction and `copy`. It would also silently change what a plain assignment does. I keep the property as it is, and its KDoc points to `updateRoom`. The generated `copy` is also unaffected: passing it another room still carries over the current flags.

To avoid writing the access expressions twice, I put them in a nested enum, `RoomDependentState`, with one entry per flag and an `initialValue` function. The constructor defaults call the same function, so the starting value and the value used on replacement cannot drift apart. Each entry evaluates the expression that its default uses now. Creating the object therefore gives the same five values, and an argument passed explicitly still takes precedence over the default. `PresenterModule` and `MelnoTiaModelProdTest` both construct this class, so the parameter names, types and order have to stay as they are.

The enum also gives `updateRoom` a useful return type. When screen sharing or the camera becomes unavailable, something has to stop the corresponding video source, and that work involves media handling that does not belong in a data holder. I do not clear `localParticipantScreenSharingVideoSource` or the audio and camera sources here, because dropping a reference to a running source could leave it running with no one able to stop it. Instead the method returns the set of states whose value actually changed, and the caller decides what to do with them.

"Actually changed" needs care. If the camera allowance was false by default, was later set to true, and the new room now grants access, the initial values differ but the flag is already true. Reporting `CAMERA` in that case would make a caller react to nothing. For this reason the filter also requires the new value to differ from the current one. Replacing the room with an equivalent room returns an empty set.

Order matters inside the method. The filter reads `room` as the old room, so the assignment must come after the filter has finished. `filter` on a map is eager, which means all comparisons are complete before `room = newRoom` runs. If one of the access checks throws, neither the room nor any flag has been modified yet. One limit remains: if a caller mutates a `Room` instance in place and passes that same instance back, both sides of the comparison see the same data and no flag changes. Whether `Room` can be mutated like that still has to be checked, but passing a new instance is the natural use of a replacement method.

A test should pin the type transition in both directions: false to true when the new type is `RoomType.WEBINAR`, and true to false when the room leaves that type, with `LOCAL_USER_OUT_OF_SCREEN` in the returned set each time. It should also cover a flag that was changed by hand and then survives a replacement that does not affect it, together with the empty result. A third case is the flag that already equals the new initial value and must not be reported.

It is also worth checking that a `MeetingRoomData` built without the five optional arguments has the same flags as the access classes give for its room, since the defaults now go through the enum. Both private `when` blocks list every entry, and the one that returns a value must be exhaustive to compile. If a sixth room-dependent flag appears later, the compiler will therefore point at `initialValue` and `currentValue`. The assigning `when` is a statement, so depending on the language version a missing branch there may be only a warning, and a test for the new flag would have to catch it.

@@ -22,6 +22,7 @@
 import space.melnotia.sdk.media.video.visual_effects.VisualEffect
 
 /**
+ * @property room Данные совещательной комнаты (для замены вместе с зависящими состояниями см. [updateRoom])
  * @property ticket Билет для совещательной комнаты
  * @property space Инфо о пространстве
  * @property roomCurrentCall Текущий звонок в совещательной комнате
@@ -65,6 +66,7 @@
  * @property remotePeers [PeerId] к [Peer]
  * @property participantPageTypeById [ParticipantId] к [ParticipantPageType]
  * @property shownAnnouncementIds Список [Announcement.id], которые уже были отображены пользователю
+ * @see RoomDependentState Состояния, начальные значения которых определяются по [room]
  */
 data class MeetingRoomData(
     var room: Room,
@@ -85,26 +87,28 @@
 
     var localParticipant: Participant? = null,
     var localParticipantConnectionTimeInMillis: Long? = null,
-    var isLocalUserOutOfScreen: Boolean = room.type == RoomType.WEBINAR,
+    var isLocalUserOutOfScreen: Boolean = RoomDependentState.LOCAL_USER_OUT_OF_SCREEN
+        .initialValue(room),
     var localUserRaisedHandRemoteStatus: Boolean = false,
     var localUserRaisedHandLocalStatus: Boolean = false,
 
     var localUserHandRaisedTimeInMillis: Long? = null,
     var isChooseStayWebinarAdmin: Boolean? = null,
     var localParticipantCameraVideoSource: VideoSource? = null,
-    var localParticipantVideoStreamingAllowanceStatus: Boolean = CameraAccess(room).hasCameraAccess(),
+    var localParticipantVideoStreamingAllowanceStatus: Boolean = RoomDependentState.CAMERA
+        .initialValue(room),
     var currentCameraPosition: CameraPosition? = null,
     var visualEffects: List<VisualEffect> = emptyList(),
     var localParticipantScreenSharingVideoSource: VideoSource? = null,
-    var isScreenSharingAvailable: Boolean = ScreenSharingAccess(room).hasScreenSharingAccess(),
+    var isScreenSharingAvailable: Boolean = RoomDependentState.SCREEN_SHARING.initialValue(room),
     var localParticipantAudioSource: AudioSource? = null,
-    var localParticipantAudioStreamingAllowanceStatus: Boolean = MicrophoneAccess(room)
-        .hasMicrophoneAccess(),
+    var localParticipantAudioStreamingAllowanceStatus: Boolean = RoomDependentState.MICROPHONE
+        .initialValue(room),
     var localParticipantVolume: Long? = null,
     var currentAudioRoute: AudioRoute? = null,
     var remotePeerVolumes: Map<PeerId, Long> = mapOf(),
 
-    var isChatAvailable: Boolean = ChatAccess(room).isChatAvailable(),
+    var isChatAvailable: Boolean = RoomDependentState.CHAT.initialValue(room),
     var isSupportAvailable: Boolean = false,
 
     var roomRecorderState: RoomRecorderState? = null,
@@ -119,4 +123,65 @@
     val shownAnnouncementIds: MutableList<String> = mutableListOf(),
     val remotePeers: MutableMap<PeerId, Peer> = mutableMapOf(),
     val participantPageTypeById: MutableMap<ParticipantId, ParticipantPageType> = mutableMapOf(),
-)
+) {
+
+    /**
+     * Заменяет [room] и согласует с новой комнатой состояния из [RoomDependentState].
+     *
+     * Состояние меняется, только если его начальное значение для [newRoom] отличается от
+     * начального значения для текущей комнаты. Иначе сохраняется действующее значение,
+     * даже если оно было изменено в ходе конференции.
+     *
+     * @param newRoom Новые данные совещательной комнаты
+     * @return Состояния, значение которых изменилось
+     */
+    fun updateRoom(newRoom: Room): Set<RoomDependentState> {
+        val changedValues = RoomDependentState.values()
+            .associateWith { state -> state.initialValue(newRoom) }
+            .filter { (state, newValue) ->
+                newValue != state.initialValue(room) && newValue != currentValue(state)
+            }
+
+        room = newRoom
+        changedValues.forEach { (state, newValue) -> applyValue(state, newValue) }
+
+        return changedValues.keys
+    }
+
+    private fun currentValue(state: RoomDependentState): Boolean = when (state) {
+        RoomDependentState.LOCAL_USER_OUT_OF_SCREEN -> isLocalUserOutOfScreen
+        RoomDependentState.CAMERA -> localParticipantVideoStreamingAllowanceStatus
+        RoomDependentState.SCREEN_SHARING -> isScreenSharingAvailable
+        RoomDependentState.MICROPHONE -> localParticipantAudioStreamingAllowanceStatus
+        RoomDependentState.CHAT -> isChatAvailable
+    }
+
+    private fun applyValue(state: RoomDependentState, value: Boolean) {
+        when (state) {
+            RoomDependentState.LOCAL_USER_OUT_OF_SCREEN -> isLocalUserOutOfScreen = value
+            RoomDependentState.CAMERA -> localParticipantVideoStreamingAllowanceStatus = value
+            RoomDependentState.SCREEN_SHARING -> isScreenSharingAvailable = value
+            RoomDependentState.MICROPHONE -> localParticipantAudioStreamingAllowanceStatus = value
+            RoomDependentState.CHAT -> isChatAvailable = value
+        }
+    }
+
+    /**
+     * Состояния, начальное значение которых зависит от совещательной комнаты
+     */
+    enum class RoomDependentState {
+        LOCAL_USER_OUT_OF_SCREEN,
+        CAMERA,
+        SCREEN_SHARING,
+        MICROPHONE,
+        CHAT;
+
+        internal fun initialValue(room: Room): Boolean = when (this) {
+            LOCAL_USER_OUT_OF_SCREEN -> room.type == RoomType.WEBINAR
+            CAMERA -> CameraAccess(room).hasCameraAccess()
+            SCREEN_SHARING -> ScreenSharingAccess(room).hasScreenSharingAccess()
+            MICROPHONE -> MicrophoneAccess(room).hasMicrophoneAccess()
+            CHAT -> ChatAccess(room).isChatAvailable()
+        }
+    }
+}
